On the PIN entry screen, the biometric option is decided once, when the screen's view model is created, and it never reacts to what the user does afterwards. It is still offered while a PIN is being checked and while a PIN is half typed, so a second way of unlocking can be started in the middle of the first.

Offer biometrics only while the screen is idle, meaning that nothing is loading and no PIN input is present. Bring the option back once both are true again. Screens that do not offer biometrics today must still not offer them, and existing bindings to `biometricVisible` must keep working.

`biometricVisible` is a plain `ObservableField` whose initial value is `LockUtil.getBiometricIsEnabled() && type == PinFragmentType.ENTER`. Its own comment says that the value is computed once at construction. Nothing in that expression looks at `isLoading` or `pinInput`, although both belong to the same view model and describe exactly what the user is doing. The field therefore answers whether this screen may ever offer biometrics, while its name promises to answer whether the option should be visible now.

The gap shows as soon as the user acts. Suppose the type is `PinFragmentType.ENTER`, biometrics are enabled and the user types "1", so that `pinInput` holds "1". Today `biometricVisible.get()` returns true, just as it did before the digit. If `isLoading` then becomes true while the PIN is checked, `get()` still returns true. With the new code `get()` returns false in both situations, and it returns true again once `isLoading` is false and `pinInput` is null or empty.

The smallest idea would be to have `EditTextCallback` set `biometricVisible`, since it already watches `pinInput`. That covers only half of the need, because whatever code switches `isLoading` would have to write the flag as well, and the two writers would have to agree on when the option may return. The rule depends on two fields that the view model owns, so it belongs here, stated once.

Another option is a listener in the view model that recomputes the flag and calls `set()` on every change. The trouble is that `set()` replaces the stored value. If the fragment turns the option off, for example because the device has no usable sensor, the next change of `pinInput` would turn it back on. I don't know whether the fragment does this, but it is a reasonable thing to do with a public field, and I don't want to break it silently.

So I keep the stored value and the idle rule apart. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. A small private subclass, `IdleOnlyField`, passes the loading and input fields to that constructor, stores the offered flag through `set()`, and overrides `get()` to combine the stored flag with the current state. A later `set(false)` therefore stays in force whatever the user types. A `set(true)` made during loading is remembered and takes effect when the screen is idle.

Property order matters here. Kotlin initialises properties from top to bottom, and `pinInput` is declared well below `biometricVisible`, so it cannot be passed to the constructor from where it stands. I move `pinInput` and its alias `allCode` up next to `isLoading`. Their names, their types and the `@JvmField` annotations stay as they are, so Kotlin and Java code that reads them should not notice. I also declare `biometricVisible` explicitly as `ObservableField<Boolean>`, because the private subclass must not leak into the public type.

The initial state needs care, because `pinInput` starts without a value rather than with an empty string. Checking it with `isNullOrEmpty()` treats both as nothing typed, so a fresh ENTER screen with biometrics enabled still reads true, as it does now. On any other type, or with biometrics disabled, the stored flag is false and `get()` returns false before it looks at anything else. Code that reads the flag right after construction, perhaps to open the prompt automatically, gets the same answer as before. The fragment constructs the view model with four arguments, and that constructor does not change.

There are two effects to accept knowingly. Every change of `pinInput` now also notifies the listeners of `biometricVisible`, even when the result is the same, as with the second digit after the first. That costs a repeated evaluation of a binding, which is negligible for a short PIN. Also, after a wrong PIN the option returns only when the input is emptied. `EditTextCallback` probably clears it, but that has to be checked; if it does not, the option returns when the user deletes the digits.

The new dependency adds a callback to `pinInput` that is not held in `passwordCallback`, so `onCleared()` does not remove it. This is harmless, because that callback only links fields of the same view model and they become unreachable together. The comment in `onCleared()` mentions callbacks that stay attached, so I say there that this one is intended. The header also needs a sentence, because `pinInput` now drives something besides `EditTextCallback`.

A test should pin down the combinations on an ENTER screen with biometrics enabled: true at first, false with "1" in `pinInput`, true after the input becomes "", and false while `isLoading` is true even with empty input. It should check that a listener on `biometricVisible` is called when either source changes, since a correct `get()` without a notification would leave the view stale. It should also check that `set(false)` survives typing and clearing a digit, and that another type never reads true. On a device I would check whether the layout hides the option with GONE or INVISIBLE, since GONE could shift neighbouring views on the first digit.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that the PIN screen binds to, along with the mode, the first entry of
  * a new PIN and the biometric flag it was created with. EditTextCallback watches pinInput and
- * writes to the digit, error and title fields in response.
+ * writes to the digit, error and title fields in response. The biometric option follows pinInput
+ * and isLoading by itself, so nobody has to switch it off and on around an entry.
  */
 package ru.renrador.myalarm.ui.code
 
@@ -15,6 +16,34 @@
 import ru.renrador.myalarm.App
 import ru.renrador.myalarm.R
 
+/**
+ * A flag that is set like any other field but reads as true only while the PIN screen is idle:
+ * nothing is loading and no PIN input is present. The value passed to set() is kept as it is, so
+ * switching the flag off lasts until somebody sets it again, whatever the user types meanwhile.
+ *
+ * Both sources are dependencies of the field, so its listeners are notified when either changes.
+ */
+private class IdleOnlyField(
+        offered: Boolean,
+        private val loading: ObservableField<Boolean>,
+        private val input: ObservableField<String>,
+) : ObservableField<Boolean>(loading, input)
+{
+    init
+    {
+        set(offered)
+    }
+
+    override fun get(): Boolean
+    {
+        if (super.get() != true)
+        {
+            return false
+        }
+        return loading.get() != true && input.get().isNullOrEmpty()
+    }
+}
+
 class PinCodeViewModel(
         @JvmField
         val fragment: PinCodeFragment,
@@ -24,6 +53,12 @@
 ) : ViewModel()
 {
     @JvmField val isLoading = ObservableField(false)
+    /**
+     * The PIN typed so far. Declared ahead of biometricVisible, which needs it at construction.
+     */
+    @JvmField
+    val pinInput = ObservableField<String>()
+    @JvmField val allCode = pinInput
     val title = ObservableField(App.appResources!!.getString(R.string.act_pin_title_enter))
     /**
      * Each code and text alias is the same ObservableField instance as the field above it, so a
@@ -33,11 +68,14 @@
     val errorText = ObservableField<SpannableString>()
     @JvmField val textError = errorText
     /**
-     * Computed once at construction; it is true only on ENTER screens while biometrics are
-     * enabled.
+     * Whether biometrics are offered right now. Only ENTER screens with biometrics enabled offer
+     * them, which is decided once at construction; on those screens the option disappears while
+     * a PIN is being typed or checked and returns when the screen is idle again.
      */
-    val biometricVisible = ObservableField(LockUtil.getBiometricIsEnabled() &&
-            type == PinFragmentType.ENTER)
+    val biometricVisible: ObservableField<Boolean> = IdleOnlyField(
+            LockUtil.getBiometricIsEnabled() && type == PinFragmentType.ENTER,
+            isLoading,
+            pinInput)
     val biometricChecked = ObservableField(false)
 
     @JvmField
@@ -63,9 +101,6 @@
     val subtitle = ObservableField<Any>()
     val message = ObservableField<Any>()
     val caption = ObservableField<Any>()
-    @JvmField
-    val pinInput = ObservableField<String>()
-    @JvmField val allCode = pinInput
 
     var passwordCallback: EditTextCallback? = null
     var executor: Executor? = null
@@ -81,7 +116,8 @@
         super.onCleared()
 
         // Detaches the callback stored in passwordCallback from pinInput; a callback that was
-        // registered but never stored here stays attached.
+        // registered but never stored here stays attached. That includes the one biometricVisible
+        // uses, which is intended: it only links fields of this view model to each other.
         passwordCallback?.let {
             pinInput.removeOnPropertyChangedCallback(it)
         }
